Write statements look like failures. INSERT, UPDATE, DELETE and REPLACE run through the same row-returning query path as SELECT. They produce no rows, so the action reports "Query did not return any data" even though the change was applied, and the caller never learns how many rows were affected. A Tasker task therefore cannot tell a successful write from a real failure.

Such statements should report success, with the number of rows they changed as the result, on both the root and the non-root path. SELECT and every other statement should behave exactly as they do today.

Both query routes, QueryExternalDatabase for files that need root and QueryInternalDatabase for files opened directly, hand every statement to rawQuery. They then look at the cursor. If getCount is above zero, the rows go through CursorToCsv into _sqlReturn. Otherwise _errReturn becomes "Query did not return any data" and _sqlReturn stays null.

The rawQuery cursor is lazy, and the statement is stepped when the cursor is first filled. That happens in dumpCursorToString and getCount, so a write still takes effect. It simply has no rows to show. The result for the user is a write that succeeded but is reported through the error slot, with no count of what changed.

A concrete case makes this plain. Take "UPDATE t SET a = 1 WHERE b > 5" against a table where three rows match. Today the three rows are updated, getCount is 0, _sqlReturn is null, and _errReturn is "Query did not return any data". What I want is _sqlReturn "3" with _errReturn left null. "SELECT 1, 'a'" gives "1|a" today and must still give "1|a".

To tell the two kinds apart I will use DatabaseUtils.getSqlStatementType. The file already uses that class, and the method classifies a statement by its leading keyword after trimming. STATEMENT_UPDATE covers INSERT, UPDATE, DELETE and REPLACE, which is exactly the set I mean to change. Anything it cannot classify, such as a statement opening with a comment or a WITH clause, comes back as another type and keeps the rawQuery behaviour. So the change can only widen what succeeds, never break what works.

Writing my own keyword sniffing with startsWith checks is the obvious alternative, but it would have to handle case and whitespace. The platform helper already does both.

One catch is INSERT … RETURNING and its siblings on newer SQLite builds. Those statements are classified as updates but do produce rows. Compiling them as a plain write would throw, because the platform refuses row-producing statements there. Today they return their rows through rawQuery. To keep that working, the check also looks for a RETURNING keyword anywhere in the upper-cased text and sends such statements down the old path. A stray match inside a string literal only falls back to today's behaviour, which is harmless.

For the write path I compile the statement with compileStatement and call executeUpdateDelete. That method returns the changed row count, and I store it as a decimal string in _sqlReturn. An INSERT OR IGNORE that inserts nothing therefore reports "0" rather than an error. That matches the goal: the statement ran and changed nothing, which is different from failing.

The statement object is closed in a finally. An SQLiteException from compiling or executing, such as a constraint violation or a syntax error, propagates to the caller. It then lands in the existing "Invalid sql statement: " message as before.

DDL (CREATE, DROP, ALTER) is deliberately left on the rawQuery path. sqlite3_changes after a DDL statement reflects the last DML statement, not the DDL, so a count there would be misleading. It still reports "Query did not return any data", as today, and the task only promises the four write verbs.

Rather than teach both query methods this branch separately, I am pulling the statement execution out into one routine, RunStatement, that both call with an open database. The two methods differ only in how they open and close the file. Duplicating the write branch would keep two copies of the cursor handling that have already drifted apart. The internal path closes its cursor; the external one never did.

Inside RunStatement the read path keeps the same log line, the same CursorToCsv conversion and the same error text. It also closes the cursor in a finally.

Folding the work into one routine changes the order of operations on the root path. Today QueryExternalDatabase calls CloseExternalDatabase, which closes the handle and chmods the file back to 660, and only afterwards reads getCount and walks the cursor. With the shared routine, all reading happens while the database is open and the modes are still loosened, and the close comes after.

I put that close in a finally in both methods. Whatever the statement does, the handle is closed and, on the root path, the modes are restored. The existing catch for SQLiteException stays and still sets the same message.

There is a side effect for errors. An SQLiteException raised while walking the cursor in CursorToCsv used to escape from the external path entirely. Now it is reported as an invalid statement. A non-SQLite exception still propagates, but on the root path the file modes are put back first.

Beyond the two query methods, the new routine and the new check, the class header and the comment on QueryDatabase have to say that a write statement yields its changed-row count. The imports need SQLiteStatement and java.util.Locale; Locale.ROOT keeps the upper-casing independent of the device language. The public surface does not change. The constructor, Exists, RequiresRoot, SqlReturn and ErrReturn keep their signatures.

The receiver builds the object, strips trailing semicolons, calls QueryDatabase and passes SqlReturn and ErrReturn on to Tasker. For everything except the four write verbs, what it passes is unchanged.

A test on a temporary database should pin down several cases. An UPDATE matching three rows gives SqlReturn "3" and a null ErrReturn. A DELETE matching nothing gives "0". An INSERT violating a unique constraint gives a null SqlReturn and an ErrReturn starting "Invalid sql statement: ". A SELECT over rows (1, "a") and (2, NULL) still gives "1|a\n2|null". A CREATE TABLE still gives "Query did not return any data". The root path needs the same UPDATE case on a device with su, and should confirm the file is back at 660 afterwards.

@@ -2,8 +2,9 @@
  * Wraps one database file for a single statement. The constructor records whether the file exists
  * and whether it needs root, and creates the file when asked. QueryDatabase then either loosens
  * the file modes through su around a direct open, or opens the file directly when storage
- * permission is granted. It stores pipe-separated rows in _sqlReturn or a message in _errReturn,
- * which SqlReturn and ErrReturn read afterwards.
+ * permission is granted. It stores pipe-separated rows in _sqlReturn, or the count of changed rows
+ * for an INSERT, UPDATE, DELETE or REPLACE, or a message in _errReturn, which SqlReturn and
+ * ErrReturn read afterwards.
  */
 package com.rendania.taskersqliteplugin;
 
@@ -11,9 +12,11 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class SQLiteDb {
     private String _databasePath, _sqlReturn, _errReturn;
@@ -42,7 +45,8 @@
     }
     /**
      * The root route takes precedence, so a file that needs root is queried without regard to the
-     * storage permission.
+     * storage permission. Either route runs the statement through RunStatement, so a write
+     * statement reports its changed row count on both.
      */
     public void QueryDatabase(String sqlQuery){
         if (_requiresRoot){
@@ -65,62 +69,70 @@
 
     private void QueryExternalDatabase(String sqlQuery) {
         SQLiteDatabase tempDatabase = null;
-        Cursor sqlResult = null;
-
-        try {
-            // The file modes are loosened before the open; on an SQLiteException the database is
-            // closed again, which restores the modes.
+
+        try {
+            // The file modes are loosened before the open; the results are read while they are
+            // loosened, and closing the database afterwards restores the modes.
             tempDatabase = OpenExternalDatabase(_databasePath);
-            sqlResult = tempDatabase.rawQuery(sqlQuery, null);
-            Log.d("SQLiteDB", "Sql Result: " + DatabaseUtils.dumpCursorToString(sqlResult));
-            CloseExternalDatabase(tempDatabase);
+            RunStatement(tempDatabase, sqlQuery);
         } catch (SQLiteException exception) {
             Log.d("SQLiteDB", exception.toString());
             _errReturn = "Invalid sql statement: " + exception;
+        } finally {
             if (tempDatabase != null) {
                 CloseExternalDatabase(tempDatabase);
             }
-            return;
-        }
-
-        // A cursor with no rows leaves _sqlReturn null and sets _errReturn instead.
-        if (sqlResult != null && sqlResult.getCount() > 0) {
-            //return cursor data as csv
-            _sqlReturn = CursorToCsv(sqlResult);
-        }
-        else {
-            //set error message
-            _errReturn = "Query did not return any data";
-            return;
-        }
-
+        }
     }
     private void QueryInternalDatabase(String sqlQuery){
         SQLiteDatabase db = null;
-        Cursor sqlResult = null;
 
         try {
             db = SQLiteDatabase.openDatabase(_databasePath, null, SQLiteDatabase.OPEN_READWRITE);
-            sqlResult = db.rawQuery(sqlQuery, null);
-            Log.d("SQLiteDB", "Sql Result: " + DatabaseUtils.dumpCursorToString(sqlResult));
+            RunStatement(db, sqlQuery);
         } catch (SQLiteException exception) {
             Log.d("SQLiteDB", exception.toString());
             _errReturn = "Invalid sql statement: " + exception;
+        } finally {
             if (db != null) {
                 db.close();
             }
+        }
+    }
+    /**
+     * Runs one statement on an open database. A write statement stores the number of rows it
+     * changed in _sqlReturn, so "UPDATE" matching three rows gives "3". Anything else goes through
+     * rawQuery: its rows are stored as CursorToCsv gives them, and a cursor with no rows leaves
+     * _sqlReturn null and sets _errReturn instead. An SQLiteException is left to the caller.
+     */
+    private void RunStatement(SQLiteDatabase db, String sqlQuery) {
+        if (IsWriteStatement(sqlQuery)) {
+            SQLiteStatement statement = db.compileStatement(sqlQuery);
+            try {
+                int changedRows = statement.executeUpdateDelete();
+                Log.d("SQLiteDB", "Rows changed: " + changedRows);
+                _sqlReturn = Integer.toString(changedRows);
+            } finally {
+                statement.close();
+            }
             return;
         }
 
-        if (sqlResult != null && sqlResult.getCount() > 0) {
-            //return cursor data as csv
-            _sqlReturn = CursorToCsv(sqlResult);
-        } else {
-            //set error message
-            _errReturn = "Query did not return any data";
-        }
-        sqlResult.close();
-        db.close();
+        Cursor sqlResult = db.rawQuery(sqlQuery, null);
+        try {
+            Log.d("SQLiteDB", "Sql Result: " + DatabaseUtils.dumpCursorToString(sqlResult));
+            if (sqlResult != null && sqlResult.getCount() > 0) {
+                //return cursor data as csv
+                _sqlReturn = CursorToCsv(sqlResult);
+            } else {
+                //set error message
+                _errReturn = "Query did not return any data";
+            }
+        } finally {
+            if (sqlResult != null) {
+                sqlResult.close();
+            }
+        }
     }
     /**
      * Asks about root only for an existing file.
@@ -158,6 +170,16 @@
             returnString += "\n";
         }
         return returnString.replaceAll("\\n+$", "");
+    }
+    /**
+     * True for the INSERT, UPDATE, DELETE and REPLACE statements that DatabaseUtils classifies as
+     * updates, unless they carry a RETURNING clause; those give rows and stay on the rawQuery path.
+     */
+    private boolean IsWriteStatement(String sqlQuery) {
+        if (DatabaseUtils.getSqlStatementType(sqlQuery) != DatabaseUtils.STATEMENT_UPDATE) {
+            return false;
+        }
+        return !sqlQuery.toUpperCase(Locale.ROOT).matches("(?s).*\\bRETURNING\\b.*");
     }
     /**
      * Sets mode 777 on the file, and on its "-journal" file when present, so that the openDatabase
